Paging in the research service message list does not work. Pulling up asks the server for the next page, but the reply replaces every row, so the messages already on screen vanish and only the newest page is shown. Pull-up is also offered before anything has loaded and stays on after the last page, so users can keep pulling for pages that do not exist. A reply that arrives after a newer pull has started can still overwrite the list or move the page counter. Pull-up should add older messages below the current ones. It should only be offered while more pages can follow. Replies that arrive out of date should be ignored.

The activity keeps one shared page counter, draft, for all its requests. A pull-down sets it to 0, resets the manager and calls requestServices. A pull-up calls draft.nextPage() and then requestServices. Both paths, and loadData, share one success handler, and that handler always calls adapter.setItems(list). setItems clears the adapter's rows and adds the parsed list, so the handler never knows whether it is answering a refresh or a request for the next page.

That is the main fault. Say the first reply holds eight messages, so eight rows show. The user pulls up, the counter advances, and the server sends the next eight. setItems then throws away the first eight, and the list still shows eight rows, but they are the second page only. Scrolling back up does not bring the earlier messages back. Another pull-up replaces them again with the third page. The counter moves forward, but the list only ever holds one page.

The second fault is the mode. initViews sets Mode.BOTH right away, and the comment says so: pull-up is allowed from the start, whatever the row count. So a user can pull up on an empty list, or just after a short last page, and the counter moves on to a page that the server has no rows for. Nothing ever compares the reply size with pageSize, although pageSize is exactly what the request asks for.

The third fault is the shared counter combined with callbacks that cannot be told apart. If a pull-down starts while an older request is still running, the older reply can land after the refresh and overwrite it. If that older request fails, onFailure calls draft.previousPage() on a counter that the pull-down has already reset. Nothing tells a reply from a superseded request apart from the current one.

I want the request to know why it was made. So requestServices takes a loadMore flag. loadData and onPullDownToRefresh pass false, and onPullUpToRefresh passes true. On success, a refresh still goes through setItems, while a pull-up goes through a new appendItems on ServiceAdapter that adds the parsed rows after the current ones and notifies. Like setItems, it does nothing with a null list. It also skips the notify for an empty list, because then there is nothing to redraw.

I also thought about keeping a single setItems and having the activity build the combined list itself. The adapter already owns the ArrayList, though, and setItems already holds the clear-and-notify logic, so a sibling method that only appends fits the adapter better. I also considered asking the manager to refetch every page from 0 up to the current one on a pull-up. That means more traffic and more waiting for the same result, and the counter already tracks which page is next.

For the end of the list, the reply size is the only signal I have. After a successful parse I set hasMorePages to true only when the list is non-null and holds at least pageSize entries. A page with fewer than eight entries is treated as the last one. The list starts in PULL_FROM_START, so pull-up is not offered before the first full page, and the comment that claimed the opposite has to change with it. I do not switch the mode in the middle of the success handler. The pull-up spinner may still be running in the footer at that point, and changing the mode then could pull the footer out from under it. Instead, a small completeRefresh helper calls onRefreshComplete and then sets BOTH or PULL_FROM_START from hasMorePages. Both the immediate branch of finishRefresh and handleMessage for refreshMessage go through it, so the delay for page 1 is kept and the mode is applied in both cases.

That ordering means finishRefresh has to run after hasMorePages is known. Today it runs before the parse, so that a parse failure still stops the spinner. I keep that guarantee by moving the call into a finally block around the parse. If the refresh completes at once, it sees the new value, and the spinner still stops when parseServiceList throws. The only visible difference is that ExceptionHandler.handle now runs just before the spinner stops rather than just after. If a pull-up fails to parse, I also step the counter back, because no rows from that page made it into the list.

For stale replies, every call to requestServices increments requestSequence and captures the new value. Both callbacks compare it with the field first. If a newer request has started since, they log at debug level and return without touching the rows, the counter or the spinner. The newer request is the one that will end the spinner. I prefer this over cancelling the HTTP call, because the manager's request method returns nothing this code can cancel. It is also better than a busy flag that blocks new pulls, because a user who pulls down should always get fresh data.

On failure, I now call draft.previousPage() only for a pull-up. The old comment already says the first page stays, so previousPage probably clamps at the first page anyway. Still, a failed refresh has no page to step back from, and making that explicit also stops an old failure from moving a counter that a refresh just reset. hasMorePages is left alone on failure, so completeRefresh sets the same mode again.

Edge cases: a null list on a refresh keeps the current rows, as setItems did before. hasMorePages becomes false, though, so pull-up goes away until the next pull-down brings back a full page. That is the safer reading of a reply with no content. An empty list on a refresh still clears the rows and shows the empty view. A short page on a pull-up appends what it has and turns off pull-up. An empty page on a pull-up appends nothing and also turns it off. The counter then stays on that empty page, but only a pull-down can start a new request, and that resets the counter to 0.

Two examples. At present, a first reply of 8 followed by a pull-up reply of 8 shows 8 rows, only the second page, and a third reply of 3 shows 3 rows with pull-up still on. With the change, the same replies show 8, then 16, then 19 rows, and after the 3-row reply the mode becomes PULL_FROM_START. Second example: a loadData reply that arrives after the user has already pulled down now finds sequence 1 against requestSequence 2 and is dropped, where today it would have replaced the refreshed rows.

The file's header comment and the inline comments about setItems and the failure path describe the old behaviour, so they need rewriting too. The click handler, the view holder and the request arguments stay as they are. NotificationView only starts this activity with an intent, so nothing outside the file is affected.

A test should check that a pull-up reply is appended, that a refresh reply replaces the rows, and that a reply shorter than pageSize leaves the list in PULL_FROM_START once completion runs. It should also check that a reply carrying a superseded sequence changes neither the adapter nor the counter, and that a failed pull-down does not call previousPage.

@@ -1,11 +1,14 @@
 /*
  * Lists research service messages in a pull-to-refresh list, asking for eight per request.
  * loadData and each pull-down call ResearchServiceManager.reset before requesting through the
- * shared draft page counter; pull-down sets the counter to 0 and pull-up advances it. The list
- * parsed from each reply replaces every row in ServiceAdapter, and a failed request steps the
- * counter back. finishRefresh ends the spinner at once, or one second later through refreshMessage
- * and handleMessage when the counter reads page 1. Tapping a row opens an article or a product
- * recommendation depending on its message and source types.
+ * shared draft page counter; pull-down sets the counter to 0 and pull-up advances it. A reply to
+ * loadData or a pull-down replaces every row in ServiceAdapter, while a reply to a pull-up is
+ * appended below the rows already shown. Pull-up is only offered after a full page came back, and
+ * is switched off once a page comes back shorter than pageSize. A reply to a request that a newer
+ * one has superseded is dropped, and only a failed pull-up steps the counter back. finishRefresh
+ * ends the spinner at once, or one second later through refreshMessage and handleMessage when the
+ * counter reads page 1. Tapping a row opens an article or a product recommendation depending on
+ * its message and source types.
  */
 package com.jalrevo.moerfinance.notification;
 
@@ -52,9 +55,18 @@
     private ServiceAdapter adapter;
     private final int refreshMessage = 2001;
     /**
-     * Sent as the page size string with each request.
+     * Sent as the page size string with each request, and compared with the size of each reply
+     * to tell whether more pages follow.
      */
     private int pageSize = 8;
+    /**
+     * Incremented for every request; a reply carrying an older number is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while the last reply held a full page, so pull-up may ask for the next one.
+     */
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -86,8 +98,8 @@
         listView.getRefreshableView().setDividerHeight(0);
         listView.setEmptyView(EmptyViewFactory.createEmptyViewWithTextId(getContext(), com.caibuluo.app.R.drawable.notification_empty,
                 com.jalrevo.lib.R.string.notification_empty));
-        // Pull-up is allowed from the start, whatever the row count.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is only offered once a full page has come back; until then only pull-down works.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
         ((FrameLayout) findViewById(com.caibuluo.app.R.id.listView)).addView(listView);
 
@@ -97,14 +109,14 @@
                 // 下拉刷新 page设置为第一页
                 draft.setPage(0);
                 ResearchServiceManager.getInstance().reset();
-                requestServices();
+                requestServices(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载 下一页
                 draft.nextPage();
-                requestServices();
+                requestServices(true);
             }
         });
 
@@ -129,30 +141,55 @@
         });
     }
 
-    private void requestServices() {
+    private void requestServices(final boolean loadMore) {
+        // Every request takes a new sequence number; a reply whose number is no longer the latest
+        // belongs to a request that a later pull has replaced and is dropped.
+        final int sequence = ++requestSequence;
         // pageSize goes as a string, the second argument is null and draft carries the page.
         ResearchServiceManager.getInstance().requestServiceList(String.valueOf(pageSize), null, draft, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                if (sequence != requestSequence) {
+                    Logger.debug(LOG_TAG, "onSuccess ignored for superseded request " + sequence);
+                    return;
+                }
                 Logger.debug(LOG_TAG, "onSuccess:" + response.data.toString());
-                // The spinner is ended before parsing, so a parse failure still stops it.
-                finishRefresh();
                 try {
                     List<ResearchServiceMessage> list = ResearchServiceManager.getInstance().parseServiceList(response.data.toString());
-                    // setItems replaces all rows with the parsed list, so each reply shows exactly
-                    // what parseServiceList returned; a null list keeps the current rows.
-                    adapter.setItems(list);
+                    // A refresh replaces all rows with the parsed list, a pull-up appends it below
+                    // the rows already shown; a null list keeps the current rows either way.
+                    if (loadMore) {
+                        adapter.appendItems(list);
+                    } else {
+                        adapter.setItems(list);
+                    }
+                    // A page shorter than pageSize is the last one, so pull-up is switched off.
+                    hasMorePages = list != null && list.size() >= pageSize;
                 } catch (MoerException e) {
+                    // No rows of a failed next page were shown, so it is asked for again.
+                    if (loadMore) {
+                        draft.previousPage();
+                    }
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
+                } finally {
+                    // The spinner is ended once the rows are in place, and still when parsing fails.
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String errorMessage) {
+                if (sequence != requestSequence) {
+                    Logger.debug(LOG_TAG, "onFailure ignored for superseded request " + sequence);
+                    return;
+                }
                 Logger.exception(LOG_TAG, "onFailure:" + errorMessage, e);
                 finishRefresh();
-                // A failed next page is asked for again on the next pull-up (the first page stays).
-                draft.previousPage();
+                // A failed next page is asked for again on the next pull-up. A failed refresh
+                // leaves the counter at the first page and the current rows in place.
+                if (loadMore) {
+                    draft.previousPage();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -165,7 +202,20 @@
             // handleMessage completes the refresh; at page 2 or later it completes at once.
             getHandler().sendEmptyMessageDelayed(refreshMessage, 1000);
         } else {
-            listView.onRefreshComplete();
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Ends the spinner, then offers pull-up only while the last reply held a full page. The mode
+     * is changed after the refresh ends so a running footer spinner is not removed under it.
+     */
+    private void completeRefresh() {
+        listView.onRefreshComplete();
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -177,14 +227,14 @@
     @Override
     protected void loadData() {
         ResearchServiceManager.getInstance().reset();
-        requestServices();
+        requestServices(false);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Only refreshMessage acts, but every message is reported as handled.
         if (msg.what == refreshMessage) {
-            listView.onRefreshComplete();
+            completeRefresh();
         }
         return true;
     }
@@ -208,6 +258,17 @@
         public ServiceAdapter() {
             items = new ArrayList<>();
             inflater = LayoutInflater.from(getContext());
+        }
+
+        /**
+         * Adds the rows of a further page below the current ones; a null or empty list changes
+         * nothing.
+         */
+        public void appendItems(List<ResearchServiceMessage> list) {
+            if (list != null && !list.isEmpty()) {
+                items.addAll(list);
+                notifyDataSetChanged();
+            }
         }
 
         public void setItems(List<ResearchServiceMessage> list) {
